The event kinds that `FilterActionListener` handles are bare numbers. The `when` in `invoke` branches on 0 to 5, and the header comment and the comment on `onSportClick` repeat those numbers. A reader has to match each number to its branch to learn which event it means, and code that creates a listener has nothing better to pass than a digit.

Give the numbered kinds readable names, available to code that creates the listener, and use them throughout this file. The constructor must still accept the same integers, and each integer must keep its present behaviour.

`FilterActionListener` takes an `Int` called `kind`, and `invoke` uses `when (kind)` to decide what to do with its untyped argument. The branches are labelled 0, 1, 2, 3, 4 and 5. The header comment explains that 0, 1, 2, 3 and 5 send a changed copy of `host.filter` to `host.listener`, that 4 only shows a date picker, and that any other value toggles an entry in `host.expandedKeys`. The meaning of each number therefore exists only in prose and in the body of the branch.

That is awkward in two ways. Inside the file, the reader has to look at the cast or the `copy` argument to learn that 2 is distance and 3 is race state. Outside it, a constructor call with a literal 3 says nothing about what the listener will do. The comments also depend on the digits: the header lists five of them in a row, and the comment above `onSportClick` says "kind 0" directly after mentioning "mode 0" of `FeatureToggleHandler`, which is a separate numbering.

Mixing up two of the numbers is not always caught either. Kinds 2 and 3 cast to `List<Int>` and `List<RaceState>`, and the JVM can only check the `List` part of such a cast. A listener created with 2 instead of 3 would accept a list of `RaceState` values and put it in `distance` without failing at the cast. The header's sentence about mismatched types throwing is a little looser than the code here, but I leave it alone because the casts do not change. Names make this slip much easier to see at the point where the listener is created, although they do not prevent it.

The most thorough answer would be an enum or a sealed type for `kind`. I decide against it because `kind` is a public `Int` constructor parameter, and changing its type would break every place that passes a number. A separate listener class per event would remove the `when` altogether, but `DateRangeAdapter`, `ExpandableGroupHolder` and `LayoutHolder` all accept a `FilterActionListener`, so that would reach well beyond this file. Integer constants in a companion object give the names without touching any signature, and they can be adopted by callers one at a time.

I make the constants public, because the creating code benefits from them as much as `invoke` does. They are `const val`, so they are compile-time constants and serve as `when` labels just as the literals do. The names follow what each branch does: `KIND_SPORT`, `KIND_COUNTRY`, `KIND_DISTANCE`, `KIND_STATE`, `KIND_SHOW_DATE_PICKER` and `KIND_DATE`. The last two deserve distinct names, because 4 calls `show` on a `MaterialDatePicker` while 5 stores a `DateRange` in the filter, and a pair such as "date" and "date 2" would only move the confusion.

The fallback needs care. Today every value outside 0 to 5 ends up toggling `expandedKeys`, so no single number stands for that event. Inventing a constant for it would suggest that one particular value is required, and I do not know which value the creating code passes. I keep the fallback as it is and state in the companion object that every value without a constant selects it. This also warns whoever adds a new kind that its number has so far meant the toggle.

Two example inputs show that nothing moves. With `kind` equal to 1 and a `Country` argument, the present label `1` matches and `host.listener` receives a copy of the filter with that country. Under the new label, `KIND_COUNTRY` is 1, so the same branch runs with the same result. With `kind` equal to 7 and an `EventFilterKey`, none of the present labels match and the key is toggled in `host.expandedKeys`. None of the six constants equals 7, so the same thing happens afterwards.

The comments have to follow. The header should use the names, since otherwise the reader would have to translate digits back into constants. The comment on `onSportClick` should refer to `KIND_SPORT`, while "mode 0" stays, because that number belongs to `FeatureToggleHandler`. The listeners are probably created in or near `FilterController` with literal numbers. Those calls keep compiling and can switch to the names later.

A test should pin the numeric values, since existing callers rely on them: the six constants must equal 0 to 5 in the order sport, country, distance, state, date picker, date. It is also worth creating a listener with the literal 5, passing a `DateRange`, and checking that `host.listener` receives a filter with that date. A further case with a value such as 7 should check that the key is toggled and that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Turns filter UI events into changes on the host FilterController, with kind choosing which event
- * the single invoke entry point handles. Kinds 0, 1, 2, 3 and 5 build a copy of host.filter with
- * one field replaced and pass it to host.listener. Kind 4 only shows a date picker. Any other kind
- * toggles an entry in host.expandedKeys without notifying the listener. Each branch casts the
- * argument, so a type that does not match kind throws.
+ * the single invoke entry point handles. KIND_SPORT, KIND_COUNTRY, KIND_DISTANCE, KIND_STATE and
+ * KIND_DATE build a copy of host.filter with one field replaced and pass it to host.listener.
+ * KIND_SHOW_DATE_PICKER only shows a date picker. Any other kind toggles an entry in
+ * host.expandedKeys without notifying the listener. Each branch casts the argument, so a type that
+ * does not match kind throws.
  */
 package eventfilter
 
@@ -18,7 +19,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_SPORT -> {
                 val item = p1 as SportItem
 
                 // Works on a new mutable list so the current filter is not altered before the
@@ -36,25 +37,25 @@
                 // which becomes null.
                 host.listener(host.filter.copy(sport = sports.ifEmpty { null }))
             }
-            1 -> {
+            KIND_COUNTRY -> {
                 val country = p1 as Country
 
                 host.listener(host.filter.copy(country = country))
             }
-            2 -> {
+            KIND_DISTANCE -> {
                 val range = p1 as List<Int>
 
                 host.listener(host.filter.copy(distance = range))
             }
-            3 -> {
+            KIND_STATE -> {
                 val range = p1 as List<RaceState>
 
                 host.listener(host.filter.copy(state = range))
             }
-            4 -> {
+            KIND_SHOW_DATE_PICKER -> {
                 (p1 as MaterialDatePicker<*>).show(host.fragment, null)
             }
-            5 -> {
+            KIND_DATE -> {
                 val range = p1 as DateRange
 
                 host.listener(host.filter.copy(date = range))
@@ -73,8 +74,32 @@
         return Unit
     }
 
-    // The sport chips of the filter (FeatureToggleHandler mode 0) toggle a sport (kind 0)
+    // The sport chips of the filter (FeatureToggleHandler mode 0) toggle a sport (KIND_SPORT)
     fun onSportClick(item: SportItem) {
         invoke(item)
     }
+
+    companion object {
+        // Values for the kind constructor parameter, which stays a plain Int, so an existing value
+        // must keep its meaning. The expandedKeys toggle has no constant of its own, because every
+        // value without a constant here selects it.
+
+        /** Toggles the sport of a SportItem in the filter. */
+        const val KIND_SPORT = 0
+
+        /** Sets the country of the filter to a Country. */
+        const val KIND_COUNTRY = 1
+
+        /** Sets the distance of the filter to a list of Int. */
+        const val KIND_DISTANCE = 2
+
+        /** Sets the state of the filter to a list of RaceState. */
+        const val KIND_STATE = 3
+
+        /** Shows a MaterialDatePicker and leaves the filter as it is. */
+        const val KIND_SHOW_DATE_PICKER = 4
+
+        /** Sets the date of the filter to a DateRange. */
+        const val KIND_DATE = 5
+    }
 }
